When a step of the watch configuration tests does not happen, the test rarely says which step it was. If no screen starts, the test dies on a null pointer. If the pairing fails or takes too long, that is ignored and something unrelated breaks later. If the saving screen never closes, all we get is a bare assertion. Each wait in these flows should fail where it is, saying what it was waiting for, which screen came instead of the expected one, or which error the watch connection reported. Every existing check and time limit should stay.

These tests are long chains of asynchronous steps, and every timed wait in them is a hand-written polling loop. Each loop ends either because the awaited thing happened or because the rounds ran out, and none of them tells the two apart. What follows the loop has to discover the difference by accident, so a broken flow is reported in the wrong place or with no explanation.

The clearest case is next(). It polls the started activities for up to 200 rounds with a 50 ms pause, and if nothing starts, its local variable stays null and the getComponent call throws a NullPointerException. The existing comment admits this. The trace leads to the helper, and a reader has to work back to the caller to learn which screen was due.

The pairing loop is worse, because it hides the cause. It only looks at paired.completions(), so an observer that has already received an error still has zero completions and the loop keeps going for all its rounds. The method then returns the device as if it were connected. The Throwable that explains everything sits in the observer and is never read.

Take a connection that errors at once. Under the present lines, errorCount() is 1 and completions() is 0, so the loop runs 200 rounds with 20 ms pauses, about four seconds, and then returns. The test fails later, probably on a screen that has no watch to read. Under the new lines the sum of values, errors and completions is 1, the wait ends at its next check, and an AssertionError says it failed while waiting for the watch to connect and take the user's settings, with the original error as its cause.

I want one waiting helper that takes a description, a number of rounds, a pause and a condition, and that asserts the condition at the end. The loops differ only in those four things, apart from the one for the saving screen, which moves the looper's clock forward by 100 ms per round because that screen has delayed posts. That loop needs its own round, so I give the helper a second form that accepts the work to do, and the plain form passes an ordinary idle of the main looper.

The cheaper route is to leave the loops alone and put an assertion with a message after each one. That repeats every condition twice, once negated in the loop and once in the assertion, and the next loop somebody writes can forget it again. With the condition passed in once, the loop and the final check cannot drift apart.

For the two observers I add a small step on top: wait for any outcome, then turn an error into a failure that carries the step's description. The completion count is needed for the pairing chain, which never emits a value, and the value count is needed for the device state, where the present loop stops at the first value. Adding both to the error count serves the two callers. If the device state chain ever completed empty, the wait would now stop early and values().get(0) would still throw, so that case fails as it does today, only sooner.

next() should also know which screen is expected. Today the callers check the type afterwards, some with a bare assertTrue on instanceof, so when the reading of the watch gives way to some other screen the connection step prints nothing useful; only the ready popup has a message. If the caller passes the class, both failures can name it: the timeout says which screen never started, and a wrong screen is named beside the expected one. The return type also follows from the argument, so the cast to ProductSettingsConfigurationActivity is no longer needed.

As an example, suppose the failure screen starts where configure() expects ProductSettingsReadyPopup. At present next() builds and sets up the failure screen, and only then does the assertion print that object. With the new lines the class name taken from the intent is compared first, so the test stops with a message giving ProductSettingsReadyPopup as expected and the full class name of the screen that started, and the wrong screen is never built. The comparison accepts subclasses, just as instanceof does. Where a test uses assertEquals on getClass(), I keep that line, because it demands the exact class.

The order of events inside next() deserves care. The present loop always idles the looper before it takes an intent from the queue, even if one is already there, and I keep that with an explicit idle ahead of the wait. The condition has to peek, not take, since it can be evaluated twice, once in the loop and once in the final assertion; the fast fix test already peeks at the same queue, to leave the intent there for next() to take. The only timing difference is that a screen started during a round is noticed after that round's pause, so such a step can last up to 50 ms longer.

The fast fix test needs two further points. Its wait after the service starts allows 600 rounds of 50 ms, far more than next() does, so it stays a separate wait in front of next() with its own description. The search for the started service is not a timed wait at all: it drains a queue and throws a null pointer when the queue is empty. One assertion inside that loop, saying that the update button started no service with extras, is enough, and the skipping of services without extras stays.

The saving wait keeps its 100 rounds, its 100 ms clock step and its 20 ms pause. If the screen is still open afterwards, the failure says that the saving screen did not finish. The existing assertion on isFinishing() directly below becomes redundant in practice, but it states the point of the step and costs nothing, so I leave it.

One consequence is deliberate: pairedWatch becomes strict. A test that passed although its pairing errored or never completed would now fail. The hub tests depend on the profile written during pairing, so they should already need it to succeed. For the fast fix watch the same chain probably completes too, but that is the one place I would check first when running the class.

I see no need for a separate test of the helpers. The existing flows pass through every wait on their successful side, and the case with the watch out of reach pins that the failure screen is still accepted when it is the expected one. What has to be checked by hand is the failing side: temporarily expecting the wrong class in one flow should give the message with both names, and an unreachable watch in the pairing should give the step's description with the connection error beneath it.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.serialization.json.Json;
 
@@ -110,23 +111,50 @@
         }
     }
 
-    /** Runs the main looper until the screen started next shows, and shows it. */
-    private static Activity next() throws InterruptedException {
-        // Polls the application's started-activity queue up to 200 times at 50 ms (about 10 s). If
-        // nothing starts, next stays null and the getComponent call below fails the test.
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(50);
-            }
-        }
+    /** Runs the main looper until done holds, as the other waitFor does with a round of its own. */
+    private static void waitFor(String what, int rounds, int pauseMillis, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, rounds, pauseMillis, () -> shadowOf(Looper.getMainLooper()).idle(), done);
+    }
+
+    /**
+     * Runs a round and pauses, again and again, until done holds. If it still does not hold after
+     * the given number of rounds, the test fails here and tells what it was waiting for.
+     */
+    private static void waitFor(String what, int rounds, int pauseMillis, Runnable round, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            round.run();
+            Thread.sleep(pauseMillis);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits for the observer's first value or its end; an error fails the test, with that error as the cause. */
+    private static void waitForOutcome(String what, TestObserver<?> observer) throws InterruptedException {
+        // Up to 200 rounds at 20 ms (about 4 s). A chain without values counts by its completion.
+        waitFor(what, 200, 20, () -> observer.valueCount() + observer.errorCount() + observer.completions() > 0);
+        if (observer.errorCount() > 0) {
+            throw new AssertionError("Failed while waiting for " + what, observer.errors().get(0));
+        }
+    }
+
+    /** Runs the main looper until the screen started next shows, checks that it is the expected one, and shows it. */
+    private static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looks at the application's started-activity queue up to 200 times at 50 ms (about 10 s).
+        // peek leaves the intent there, so that it is taken only once, below.
+        waitFor(expected.getSimpleName() + " to start", 200, 50,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
+            Class<?> started = Class.forName(next.getComponent().getClassName());
+            // Checked before the screen is built, so a wrong screen is named and never run.
+            assertTrue("Expected " + expected.getSimpleName() + ", but " + started.getName() + " started",
+                    expected.isAssignableFrom(started));
             // The started class is loaded by name and built with the captured intent, so the
             // screen gets the same extras the app passed. setup takes it through create, start and
             // resume.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            T screen = Robolectric.buildActivity(started.asSubclass(expected), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             return screen;
         } catch (ClassNotFoundException e) {
@@ -145,14 +173,11 @@
         row.performClick();
         // The connection screen comes first and reads the watch once built. The ready popup
         // follows only when the reading succeeds.
-        Activity reading = next();
-        assertTrue(reading instanceof ProductSettingsConnectionActivity);
-        Activity ready = next();
-        // The message names the screen that came instead, when it isn't the popup.
-        assertTrue(String.valueOf(ready), ready instanceof ProductSettingsReadyPopup);
+        next(ProductSettingsConnectionActivity.class);
+        Activity ready = next(ProductSettingsReadyPopup.class);
         ready.findViewById(R.id.success_popup_continue).performClick();
         // The popup's continue starts the hub, which next() builds and returns.
-        return (ProductSettingsConfigurationActivity) next();
+        return next(ProductSettingsConfigurationActivity.class);
     }
 
     private static String value(Activity hub, int row) {
@@ -222,12 +247,9 @@
         // Connects, then writes the user settings in one chain. The profile written here is what
         // the hub later reads from the watch, such as the right wrist checked in the first test.
         TestObserver<Void> paired = sdk.connect(device).flatMapCompletable(watch -> sdk.setUserSettings(watch, user)).test();
-        // Polls up to 200 times at 20 ms until the chain completes. An error or a timeout only
-        // ends the loop, and the outcome then shows in the later steps.
-        for (int i = 0; i < 200 && paired.completions() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // An error or a timeout fails the test here, before any screen is opened on a watch that
+        // is not connected.
+        waitForOutcome("the watch to connect and take the user's settings", paired);
         return device;
     }
 
@@ -262,14 +284,12 @@
         ((AlertDialog) save.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Saving goes through ProductSettingsConnectionActivity again, this time to write the
         // settings.
-        Activity saving = next();
-        assertTrue(saving instanceof ProductSettingsConnectionActivity);
+        Activity saving = next(ProductSettingsConnectionActivity.class);
         // Advances the looper's clock by 100 ms per round, for up to 100 rounds, so the saving
         // screen's delayed posts run until it finishes.
-        for (int i = 0; i < 100 && !saving.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitFor("the saving screen to finish", 100, 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)),
+                () -> saving.isFinishing());
         assertTrue(saving.isFinishing());
 
         // The same product page is used again, so this second "Configure" reads the settings from
@@ -302,7 +322,7 @@
         assertTrue(SharedSteps.texts(row).contains(hub.getString(R.string.settings_section_menstrual)));
         SharedSteps.tap(row);
 
-        Activity page = next();
+        Activity page = next(MenstrualReminderActivity.class);
         assertEquals(MenstrualReminderActivity.class, page.getClass());
         assertTrue(SharedSteps.texts(page.findViewById(R.id.menstrual_switch)).contains(page.getString(R.string.settings_section_menstrual)));
     }
@@ -314,9 +334,9 @@
         FragmentActivity page = productPage(storedWatch());
 
         page.findViewById(R.id.home_product_settings_configuration_button).findViewById(R.id.root_layout).performClick();
-        assertTrue(next() instanceof ProductSettingsConnectionActivity);
+        next(ProductSettingsConnectionActivity.class);
         // The second screen started is the failure screen rather than the ready popup.
-        Activity failure = next();
+        Activity failure = next(FailureConnectDeviceActivity.class);
 
         assertEquals(FailureConnectDeviceActivity.class, failure.getClass());
         assertTrue(SharedSteps.texts(failure.getWindow().getDecorView())
@@ -346,25 +366,24 @@
         FragmentActivity page = productPage(device);
 
         SharedSteps.tap(page.findViewById(R.id.home_product_settings_upgrade_button));
-        Activity offer = next();
+        Activity offer = next(FastFixUpdateAvailableActivity.class);
         assertEquals(FastFixUpdateAvailableActivity.class, offer.getClass());
         SharedSteps.tap(offer.findViewById(R.id.fastfix_update_button));
         Intent upgrade;
         // Started services without extras are skipped. If the queue empties first, upgrade is null
-        // and the loop condition throws.
+        // and the test fails with what was missing.
         do {
             upgrade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue("The update button started no service with extras", upgrade != null);
         } while (upgrade.getExtras() == null);
         // The service is built by hand from the captured intent; its start command is then called
         // with flags 0 and start id 1.
         Robolectric.buildService(FirmwareUpgradeService.class, upgrade).create().startCommand(0, 1);
-        // Polls up to 600 times at 50 ms. peek leaves the started intent in the queue for next()
-        // to take and build.
-        for (int i = 0; i < 600 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Activity success = next();
+        // The download and the sending may take longer than next() waits: up to 600 rounds at
+        // 50 ms. peek leaves the started intent in the queue for next() to take and build.
+        waitFor("the fast fix to end on a screen", 600, 50,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity success = next(FirmwareUpgradeSuccess.class);
 
         assertEquals(FirmwareUpgradeSuccess.class, success.getClass());
         assertTrue(SharedSteps.texts(success.getWindow().getDecorView()).contains(success.getString(R.string.fastfix_update_state_success)));
@@ -373,11 +392,8 @@
         // watch.
         TestObserver<DeviceState> watch = app.getAccountService().connect(device)
                 .flatMap(connected -> app.getGeonauteSdkManager().getDeviceState(connected)).test();
-        // Stops on the first value or error; after an error, values().get(0) throws.
-        for (int i = 0; i < 200 && watch.valueCount() + watch.errorCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Stops on the first value; an error fails the test here.
+        waitForOutcome("the watch to tell its state", watch);
         assertTrue(watch.values().get(0).isGpsUpToDate());
     }
 }
